The light-color part of the wechat light autotest only checks that each color write is acknowledged. It never asks the light what color it actually reports afterwards. A device that accepts the write but ignores or mangles the value passes as long as it answers "success". After each successful color write, the test should read the current color back and show the reported value under the write result. A failed read-back should mark the color step as failed. Callers should be able to turn this verification off when they only want the old, faster write-only run.

Today `writeLightColorBase` puts a write request for the color bytes through `lightParser.setWriteCurLightColor`, sends it with `mBLEController.writeData`, and polls `autotestHandler.getLightColorWrite()` until the handler reports an answer. It then adds the description, the handler's write message and a green "写入成功" or red "写入失败" line to the shared color step. It also sets `writeColorHasError` on failure, updates the step and calls `autotestHandler.reset()`. Nothing after that looks at the light's state, so the only evidence is the device's own acknowledgement of the write.

The file already has a complete read path for the color. `readLightColor` calls `lightParser.setReadCurLightColor()`, sends it with `mBLEController.readData`, and waits on `autotestHandler.getLightColorRead()`. It then uses `getLightColorReadResult()` and `getLightColorReadMsg()` through `explodeLine`. So the read-back I want can reuse exactly these calls, in the same order and with the same polling pattern and `READ_TIME` sleep. No new handler or parser API is needed.

I considered calling `readLightColor` itself after every write. That method creates its own test step with `newTestStep()` and adds it to the list. Six writes would then produce six extra rows, each with the generic "read current color" title, and nothing would tie them visually to the write that caused them. It would also leave `writeColorHasError` untouched, so the color write step could stay green even when the read-back fails. A small private helper is better. It takes the existing `getWriteLightColorTestInfo()` object, appends the reported color lines and a "回读成功"/"回读失败" line to it, and sets `writeColorHasError` on a failed read. The existing lines that follow then turn the step red through `setFailState()`.

Ordering inside the write branch matters. The helper has to run after the write lines are added but before the step state is decided and `updateTestStep` is called, so the verdict covers both the write and the read-back. It must also start from a clean handler. `readLightColor` earlier in `autoTest` leaves the color-read flag raised, and the handler probably keeps it set until `reset()`. So I call `autotestHandler.reset()` right before issuing the read, and only after evaluating `getLightColorWriteResult()` for the condition. The existing `reset()` after `updateTestStep` stays, so the next write starts clean as it does now. Because the read reconfigures `lightParser`, it matters that every `writeLightColorBase` call sets the write command again before `toByteArray()`. That holds in the lines I keep.

Read-back only happens when the write itself reported success. After a failed write there is nothing meaningful to verify, and the step is already marked failed. Adding a second failure line for the same cause would only add noise.

The helper's wait loop uses the same guard as everywhere else in the file: `enableThread && !finish && checkConnect(testInfo)`. A disconnect or `stopMe()` during the read-back ends the wait just as it ends the write wait. In that case the helper adds nothing, and whatever failure handling `checkConnect` does is probably what reports it, as it does for the write.

For the option I add a boolean field next to `writeColorHasError`, defaulting to true, and a public setter placed after the constructor. `WechatLightAutotestActivity` builds the thread with the five-argument constructor, and that call is unchanged. By default it now gets the verifying behaviour, which is what the task asks for. An activity that wants the previous write-only run calls the setter with false before starting the thread. With false, `writeLightColorBase` behaves exactly as it does now, because the new branch is skipped entirely.

An example: for a light whose flag has the brightness bit, `writeLightColor0x05` writes the bytes {0x05, 80}. Today the color step gets the group text, "set Brightness[80]", the handler's write message, the green success line and a spacer, and then the step turns green. With verification on, and after a successful write, the step gets in addition a "回读当前灯色:" header and the lines of `getLightColorReadMsg()` split by `explodeLine`. If `getLightColorReadResult()` is true, the green "回读成功" follows and the step stays green. If it is false, the red "回读失败" follows, `writeColorHasError` becomes true and the step goes red. It stays red for the remaining color writes, just as a failed write already does. For a light whose flags lack color, brightness and color temperature, none of the `writeLightColor0x0N` methods run, so no read-back happens either.

A test should pin down four things. With verification on and a handler that answers both write and read with success, each color write produces the read-back lines and the step is green. A read-back failure after a successful write turns the step red. A failed write issues no read request at all. With the setter given false, the produced items match the current output exactly and `readData` is never called during the color writes.

@@ -38,6 +38,7 @@
     private TestInfo writeLightColorTestInfo;
     boolean writeCtrlPointHasError = false;
     boolean writeColorHasError = false;
+    private boolean verifyLightColorAfterWrite = true;
 
     @Override
     protected void initIndicateStepUi() {
@@ -66,6 +67,10 @@
         this.mDeviceRec = deviceRec;
 
         this.bleTestHandler = mainHandler;
+    }
+
+    public void setVerifyLightColorAfterWrite(boolean verify) {
+        this.verifyLightColorAfterWrite = verify;
     }
 
     @Override
@@ -288,6 +293,11 @@
                         testInfo.items.add("<font color='#cc0000'>写入失败</font>");
                     }
 
+                    if (verifyLightColorAfterWrite && autotestHandler.getLightColorWriteResult()) {
+                        autotestHandler.reset();
+                        readBackLightColor(testInfo);
+                    }
+
                     if (writeColorHasError)
                         testInfo.setFailState();
                     else
@@ -305,6 +315,33 @@
                     }
                     continue;
                 }
+            }
+        }
+    }
+
+    private void readBackLightColor(TestInfo testInfo) {
+        lightParser.setReadCurLightColor();
+        byte[] out = lightParser.toByteArray();
+        mBLEController.readData(out);
+
+        while (enableThread && !finish && checkConnect(testInfo)) {
+            if (autotestHandler.getLightColorRead()) {
+                testInfo.items.add("回读当前灯色:");
+                testInfo.items.addAll(explodeLine(autotestHandler.getLightColorReadMsg()));
+                if (autotestHandler.getLightColorReadResult())
+                    testInfo.items.add("<font color='#2E8B57'>回读成功</font>");
+                else {
+                    writeColorHasError = true;
+                    testInfo.items.add("<font color='#cc0000'>回读失败</font>");
+                }
+                break;
+            } else {
+                try {
+                    Thread.sleep(READ_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
             }
         }
     }
